`InputMethodUtils.KeyBoard` accepts a null `EditText` or a null status without complaint. The failure comes 300 ms later as a bare `NullPointerException` on the main thread, and the stack trace points at the handler, not at whoever made the call. Bad arguments should be rejected at call time with a message that names the parameter and what is expected, so such mistakes are easy to trace.

`KeyBoard` posts a `Runnable` to the main handler with a 300 ms delay and returns at once. All use of its two arguments happens inside that delayed `run()`. It reads `txtSearchKey.getContext()` to get the `InputMethodManager`, then calls `status.equals("open")` to choose between showing and hiding. Neither argument is checked before posting. A null argument therefore still lets the call return normally. The crash comes later, on the main thread, inside `run()`. By then the caller's frame is gone, so the trace shows only the handler dispatching an anonymous `Runnable`. Nothing in it says which screen passed the bad value.

Take `KeyBoard(null, "open")`. Today the call returns, and 300 ms later `txtSearchKey.getContext()` throws a `NullPointerException`. `KeyBoard(edit, null)` goes one step further: the manager lookup succeeds, then `status.equals` throws. With the change, the first call throws `IllegalArgumentException` immediately with "KeyBoard: txtSearchKey must not be null". The second throws with a message saying status must not be null and that "open" shows while any other value hides. Both exceptions are thrown from `KeyBoard` itself, so the caller sits in the trace. For valid input, such as an attached `EditText` and "open", nothing changes: the same delay, the same `SHOW_FORCED` request, and the same hide path for any other string.

One option is the lenient path the file uses elsewhere: `showSoftInput(View)` and `hideSoftInput(View)` return false for a null view. `KeyBoard` is void, though, so a silent return would hide the mistake completely. Switching to `"open".equals(status)` would also change behaviour: a null status would quietly hide the keyboard instead of failing. Both options trade a visible error for an invisible one. Failing fast with a precise message at the point of the call is the honest version of what happens today, only earlier and readable. None of the existing callers use `KeyBoard`, so tightening its contract breaks nothing in the program. Every valid call still behaves exactly as before.

I also want the contract written down. A short Javadoc will state the 300 ms delay, the meaning of "open", and that a null argument throws `IllegalArgumentException`. The inline comment that says "any other non-null status hides it" needs a small rewrite: null is now rejected up front, and the comment should say why the checks come before posting. The Chinese comment inside `run()` stays accurate and stays as it is. The detached-view case needs no new handling. If the view loses its window before the task runs, `hideSoftInputFromWindow` gets a null token and `showSoftInput` is asked about a view that is not served. Both simply do nothing, as they do today.

A test should call `KeyBoard` with a null `EditText` and with a null status. It should assert that `IllegalArgumentException` is thrown synchronously, before any task reaches the main handler, and that each message names the offending parameter. A third case should confirm that a valid call still posts exactly one delayed task.

@@ -57,9 +57,25 @@
 		return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows or hides the soft keyboard for the given EditText after a 300 ms delay.
+	 *
+	 * @param txtSearchKey the EditText the keyboard is requested for, must not be null
+	 * @param status "open" to show the keyboard, any other non-null value to hide it
+	 * @throws IllegalArgumentException if txtSearchKey or status is null; the check runs
+	 *         immediately so the failure points at the caller instead of the delayed task
+	 */
 	public static void KeyBoard(final EditText txtSearchKey, final String status) {
-		// Runs after 300 ms on the main handler. "open" shows the keyboard and any other non-null
-		// status hides it.
+		if (txtSearchKey == null) {
+			throw new IllegalArgumentException("KeyBoard: txtSearchKey must not be null");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException(
+					"KeyBoard: status must not be null, pass \"open\" to show or another value to hide");
+		}
+		// Runs after 300 ms on the main handler. "open" shows the keyboard and any other status
+		// hides it. Arguments are checked above, before posting, because an exception thrown
+		// inside the delayed task would not show who made the call.
 		MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
